The studio screen body spells out the same layout node setup by hand five times: for the landscape column, box and row, for the portrait column, and for the viewer-count badge row. Each copy reads the same composition locals, checks the applier, creates or reuses the node and writes the same properties, so a correction has to be made five times, and a missed one would break a single arrangement. We want that setup to exist in one place, with each layout stating only its modifier and measure policy. Group keys, call order, the applier error and what is drawn must stay exactly as they are.

The body of `invoke` opens five layout nodes, and each one goes through the same long sequence. It starts the group with key -1323940314 and consumes density, layout direction and view configuration. It then fetches the node constructor, materializes the modifier, checks the applier, and starts a reusable node. After that it creates or reuses the node, sets four properties with reuse disabled, applies the modifier, and starts the group with key 2058660585.

When I compare the five copies, they differ in only two inputs: the modifier passed to `LayoutKt.materializerOf` and the measure policy passed to the first `Updater.set`. Everything else is the same apart from the prefix on the local names: `column`, `box`, `row` or `badge`. The portrait column even reuses the `column` prefix of the landscape column, so two blocks have the same statements and differ only in their comments.

This matters because the sequence is fragile. A composer expects calls in a consistent order, and a property set in one copy but skipped in another would leave one arrangement wrong while the rest look fine. If someone dropped the layout direction line from the portrait copy, for instance, landscape would still follow a direction change and portrait would not. Nothing in the present structure stops the copies from drifting apart like that. The repetition also hides what is particular to each layout, since the two meaningful inputs are buried in more than twenty lines of setup.

I therefore put the sequence into one private function, `startLayoutNode`, which takes the composer, the modifier and a block that sets the measure policy. Each of the five places then becomes a three-line call. The function opens no group beyond the two that each copy already opens, so the composer receives the same calls with the same keys in the same order. That is the property I care about most here, because an extra group around a node would change the structure that later passes are matched against.

The measure policy comes in as a block rather than as a value for a specific reason. The present lines never write down its type. They let it be inferred from the factory call and hand it straight to `Updater.set` with the matching setter. Keeping that one call at the layout preserves the inference and avoids committing the class to a type name it does not use today. It also keeps the policy visible next to the layout it belongs to.

The function is `inline`, so the block costs no lambda object at each composition. This body recomposes whenever a state it reads changes, and I do not want tidier code to add an allocation per layout per pass. Inlining a private function with a plain `() -> Unit` parameter raises no visibility problem, because nothing outside the class can call it.

I also consider a function that takes the children as a content block and closes everything itself. That would guarantee balanced calls, which is attractive. However, it would move the content of every layout one level deeper, including the nested landscape column, box and row. It would also have to cover the measure-policy group, which opens before the policy is computed, and the scope group, whose key differs between layouts. The gain does not justify that much movement, so the closing calls stay where they are.

The cost of that choice is that the new function returns with things still open: the locals group, the node and the first content group. A reader who meets only the call could miss this, so the KDoc on `startLayoutNode` states it and asks for exactly one `endNode` per call. I add the same obligation to the KDoc of `invoke`, because that is where the closing calls are. The name begins with `start`, like the composer methods that also need a matching end.

The order inside the function has to match the old one precisely. The locals are consumed before the applier check, and the check comes before `startReusableNode`. The measure policy block runs directly after `disableReusing`, ahead of density, layout direction and view configuration. The modifier is materialized only after `enableReusing`. If the policy were set after the other three, each value would still reach the node, but the sequence of updates seen by the composer would change for no benefit.

Take a first landscape pass with `composer.inserting` true. Today the column block consumes three locals, passes the applier check, calls `createNode(columnFactory)`, sets the policy, density, direction and view configuration, and applies the modifier. With the shared function the column call does the same with `columnModifier` and `columnMeasurePolicy`, and `createNode` receives the same constructor from `ComposeUiNode.Companion.getConstructor()`. The box and the row follow with their own modifiers and policies.

Now take a later portrait pass in which the layout direction has changed from `Ltr` to `Rtl` and the column node already exists, so `composer.inserting` is false. The present lines call `useNode()` and then set the direction to `Rtl` through `getSetLayoutDirection()`. The new lines do exactly that too, because the direction is read afresh from the composition local on each call. The comment explaining why those values are written on every pass moves to the shared function, where it covers all five layouts instead of sitting beside the first one.

The failure path also stays the same. If `composer.applier` is not an `Applier`, each copy throws `IllegalStateException` with the text "Invalid applier" after consuming the locals and before starting the node. The shared function throws the same type with the same text at the same point, so nobody who catches or matches that exception sees a difference.

Some local names disappear from `invoke`, such as `rowDensity` and `badgeFactory`. They serve only the node setup, and nothing after the setup needs them. The modifiers and measure policies keep their names, as do the scope objects. The badge's comment about following the same node pattern goes as well, because the call now says so by itself, and the `endNode` warning it carried lives in the KDoc.

A test should pin down the sequence of composer calls rather than the shape of the code. With a recording composer, I would compare the group keys, node calls and property updates for landscape and portrait, each with and without the badge, and for both values of `inserting`. The landscape case should show the column, box and row nodes in that order, and portrait should show a single column node before any badge row. An applier of the wrong kind should still give "Invalid applier" before any node starts. Building such a composer probably needs some support code, so checking both orientations on a device is a reasonable first step.

@@ -52,7 +52,8 @@
     /**
      * Emits its children in a fixed order: main layout, then overlay, sheet and badge. Because
      * later children of a box are drawn above earlier ones, the badge and overlay sit on top of
-     * the preview.
+     * the preview. Each layout opens its node through [startLayoutNode] and closes it here, with
+     * one endNode and the matching endReplaceableGroup calls.
      */
     override fun invoke(composer: Composer, changed: Int) {
         // When the masked change flags equal 2 and the composer reports it may skip, nothing is
@@ -85,37 +86,9 @@
                     Alignment.Companion.getStart(),
                     composer, 0
                 )
-                composer.startReplaceableGroup(-1323940314)
-                // Density, layout direction and view configuration are read from composition
-                // locals and written onto the node below, so a node reused from an earlier pass
-                // picks up the current values.
-                val columnDensity = composer.consume(CompositionLocalsKt.getLocalDensity()) as Density
-                val columnLayoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection()) as LayoutDirection
-                val columnViewConfiguration = composer.consume(CompositionLocalsKt.getLocalViewConfiguration()) as ViewConfiguration
-                val columnFactory = ComposeUiNode.Companion.getConstructor()
-                val columnMaterializer = LayoutKt.materializerOf(columnModifier)
-                // The same node pattern repeats for every layout below: check the applier, create
-                // a node when inserting or reuse the existing one otherwise, set the measure
-                // policy and locals with reuse disabled, then apply the modifier. Each
-                // startReusableNode must be matched by one endNode.
-                if (composer.applier !is Applier<*>) {
-                    throw IllegalStateException("Invalid applier")
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(columnFactory)
-                } else {
-                    composer.useNode()
-                }
-                composer.disableReusing()
-                Updater.set(composer, columnMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy())
-                Updater.set(composer, columnDensity, ComposeUiNode.Companion.getSetDensity())
-                Updater.set(composer, columnLayoutDirection, ComposeUiNode.Companion.getSetLayoutDirection())
-                Updater.set(composer, columnViewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration())
-                composer.enableReusing()
-                // The modifier is materialized only after the node's properties have been set.
-                columnMaterializer.invoke(SkippableUpdater(composer), composer, 0)
-                composer.startReplaceableGroup(2058660585)
+                startLayoutNode(composer, columnModifier) {
+                    Updater.set(composer, columnMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy())
+                }
                 composer.startReplaceableGroup(-1163856341)
                 val columnScope = ColumnScopeInstance.INSTANCE
                 // Ends as the index of the last Active entry, or 0 if none is active. For example,
@@ -137,29 +110,9 @@
                     Alignment.Companion.getTopStart(),
                     false, composer, 0
                 )
-                composer.startReplaceableGroup(-1323940314)
-                val boxDensity = composer.consume(CompositionLocalsKt.getLocalDensity()) as Density
-                val boxLayoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection()) as LayoutDirection
-                val boxViewConfiguration = composer.consume(CompositionLocalsKt.getLocalViewConfiguration()) as ViewConfiguration
-                val boxFactory = ComposeUiNode.Companion.getConstructor()
-                val boxMaterializer = LayoutKt.materializerOf(boxModifier)
-                if (composer.applier !is Applier<*>) {
-                    throw IllegalStateException("Invalid applier")
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(boxFactory)
-                } else {
-                    composer.useNode()
-                }
-                composer.disableReusing()
-                Updater.set(composer, boxMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy())
-                Updater.set(composer, boxDensity, ComposeUiNode.Companion.getSetDensity())
-                Updater.set(composer, boxLayoutDirection, ComposeUiNode.Companion.getSetLayoutDirection())
-                Updater.set(composer, boxViewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration())
-                composer.enableReusing()
-                boxMaterializer.invoke(SkippableUpdater(composer), composer, 0)
-                composer.startReplaceableGroup(2058660585)
+                startLayoutNode(composer, boxModifier) {
+                    Updater.set(composer, boxMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy())
+                }
                 composer.startReplaceableGroup(-2137368960)
                 // Only the timeline aligns to this inner scope. The overlay and the badge use the
                 // outer boxScope.
@@ -171,29 +124,9 @@
                     Alignment.Companion.getTop(),
                     composer, 0
                 )
-                composer.startReplaceableGroup(-1323940314)
-                val rowDensity = composer.consume(CompositionLocalsKt.getLocalDensity()) as Density
-                val rowLayoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection()) as LayoutDirection
-                val rowViewConfiguration = composer.consume(CompositionLocalsKt.getLocalViewConfiguration()) as ViewConfiguration
-                val rowFactory = ComposeUiNode.Companion.getConstructor()
-                val rowMaterializer = LayoutKt.materializerOf(rowModifier)
-                if (composer.applier !is Applier<*>) {
-                    throw IllegalStateException("Invalid applier")
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(rowFactory)
-                } else {
-                    composer.useNode()
-                }
-                composer.disableReusing()
-                Updater.set(composer, rowMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy())
-                Updater.set(composer, rowDensity, ComposeUiNode.Companion.getSetDensity())
-                Updater.set(composer, rowLayoutDirection, ComposeUiNode.Companion.getSetLayoutDirection())
-                Updater.set(composer, rowViewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration())
-                composer.enableReusing()
-                rowMaterializer.invoke(SkippableUpdater(composer), composer, 0)
-                composer.startReplaceableGroup(2058660585)
+                startLayoutNode(composer, rowModifier) {
+                    Updater.set(composer, rowMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy())
+                }
                 composer.startReplaceableGroup(-678309503)
                 val rowScope = RowScopeInstance.INSTANCE
                 // In fullscreen or hidden-panel mode the preview takes the whole row. Otherwise it
@@ -282,29 +215,9 @@
                     Alignment.Companion.getStart(),
                     composer, 0
                 )
-                composer.startReplaceableGroup(-1323940314)
-                val columnDensity = composer.consume(CompositionLocalsKt.getLocalDensity()) as Density
-                val columnLayoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection()) as LayoutDirection
-                val columnViewConfiguration = composer.consume(CompositionLocalsKt.getLocalViewConfiguration()) as ViewConfiguration
-                val columnFactory = ComposeUiNode.Companion.getConstructor()
-                val columnMaterializer = LayoutKt.materializerOf(columnModifier)
-                if (composer.applier !is Applier<*>) {
-                    throw IllegalStateException("Invalid applier")
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(columnFactory)
-                } else {
-                    composer.useNode()
-                }
-                composer.disableReusing()
-                Updater.set(composer, columnMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy())
-                Updater.set(composer, columnDensity, ComposeUiNode.Companion.getSetDensity())
-                Updater.set(composer, columnLayoutDirection, ComposeUiNode.Companion.getSetLayoutDirection())
-                Updater.set(composer, columnViewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration())
-                composer.enableReusing()
-                columnMaterializer.invoke(SkippableUpdater(composer), composer, 0)
-                composer.startReplaceableGroup(2058660585)
+                startLayoutNode(composer, columnModifier) {
+                    Updater.set(composer, columnMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy())
+                }
                 composer.startReplaceableGroup(-1163856341)
                 val columnScope = ColumnScopeInstance.INSTANCE
                 // Outside fill mode the preview is full width with height set from the ratio. A
@@ -422,31 +335,9 @@
                     Arrangement.getStart(),
                     verticalAlignment, composer, 48
                 )
-                composer.startReplaceableGroup(-1323940314)
-                val badgeDensity = composer.consume(CompositionLocalsKt.getLocalDensity()) as Density
-                val badgeLayoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection()) as LayoutDirection
-                val badgeViewConfiguration = composer.consume(CompositionLocalsKt.getLocalViewConfiguration()) as ViewConfiguration
-                val badgeFactory = ComposeUiNode.Companion.getConstructor()
-                val badgeMaterializer = LayoutKt.materializerOf(badgeModifier)
-                if (composer.applier !is Applier<*>) {
-                    throw IllegalStateException("Invalid applier")
-                }
-                // Follows the same create-or-reuse node pattern used by the layouts above, and
-                // endNode further down must match it.
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(badgeFactory)
-                } else {
-                    composer.useNode()
-                }
-                composer.disableReusing()
-                Updater.set(composer, badgeMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy())
-                Updater.set(composer, badgeDensity, ComposeUiNode.Companion.getSetDensity())
-                Updater.set(composer, badgeLayoutDirection, ComposeUiNode.Companion.getSetLayoutDirection())
-                Updater.set(composer, badgeViewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration())
-                composer.enableReusing()
-                badgeMaterializer.invoke(SkippableUpdater(composer), composer, 0)
-                composer.startReplaceableGroup(2058660585)
+                startLayoutNode(composer, badgeModifier) {
+                    Updater.set(composer, badgeMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy())
+                }
                 composer.startReplaceableGroup(-678309503)
                 // The eye icon is tinted white and has no content description, so the count text
                 // beside it carries the readable information.
@@ -476,4 +367,43 @@
             }
         }
     }
+
+    /**
+     * Opens the layout node shared by every column, box and row in this body. Density, layout
+     * direction and view configuration are read from composition locals and written onto the node,
+     * so a node reused from an earlier pass picks up the current values. setMeasurePolicy runs
+     * before those three are set, and the modifier is materialized only after all of them.
+     *
+     * The locals group, the node and the first content group are still open on return. The caller
+     * closes them in reverse order, with exactly one endNode per call.
+     */
+    private inline fun startLayoutNode(
+        composer: Composer,
+        modifier: Modifier,
+        setMeasurePolicy: () -> Unit
+    ) {
+        composer.startReplaceableGroup(-1323940314)
+        val density = composer.consume(CompositionLocalsKt.getLocalDensity()) as Density
+        val layoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection()) as LayoutDirection
+        val viewConfiguration = composer.consume(CompositionLocalsKt.getLocalViewConfiguration()) as ViewConfiguration
+        val factory = ComposeUiNode.Companion.getConstructor()
+        val materializer = LayoutKt.materializerOf(modifier)
+        if (composer.applier !is Applier<*>) {
+            throw IllegalStateException("Invalid applier")
+        }
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        composer.disableReusing()
+        setMeasurePolicy()
+        Updater.set(composer, density, ComposeUiNode.Companion.getSetDensity())
+        Updater.set(composer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection())
+        Updater.set(composer, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration())
+        composer.enableReusing()
+        materializer.invoke(SkippableUpdater(composer), composer, 0)
+        composer.startReplaceableGroup(2058660585)
+    }
 }
